Code that catches a key error from a translation resource can tell that a key was wrong, but this base class offers no way to ask which key it was. Tools that want to point at the entry must pick the key out of the message text. Let sub-exceptions supply the key and let handlers read it, with an unsupplied key clearly distinct from an empty one. Existing sub-exceptions, their messages and the serialized form must stay as they are.

The constructor here takes an error code, a message pattern, a cause and two argument arrays, and passes all five straight to SlimException. Its own comment says it is only a relay and that the class exists so key errors can be caught apart from text errors. That separation is useful, but the one fact all key errors have in common, the key itself, has no place in this class. If a sub-exception knows the key, the best it can do here is put it among the message arguments, where it is one untyped Object among others such as the line and column.

I want the key to be a value of its own, given by the sub-exception and read through a public accessor. Taking it out of messageArgumentsEN would need no new parameter, but nothing fixes which position holds the key, or that it is in there at all, so that would be guesswork. Making each sub-exception keep its own key would leave a handler that catches SlimKeyException with nothing to call. The base class is the right home, since that is the type a handler names in its catch clause.

EmptySlimKeyException extends this class and probably calls the five-argument constructor, so that signature has to remain. I keep it and let it delegate to a second constructor with a sixth parameter, passing null for the key. The differing number of arguments means a call that passes null for the cause or the arrays cannot become ambiguous. The values that reach SlimException are the same five in the same order, so error codes and messages do not move.

Null and the empty string must mean different things. Null says that nobody supplied a key; an empty string says the key was read and was empty, which is a real key error. Take a sub-exception raised for the key "menu..title". Today the constructor has no parameter for it, and a handler has only the message and arguments to go on. With the sixth argument, getOffendingKey() returns "menu..title" exactly as given. If "" is passed it returns "", and through the five-argument constructor it returns null. I do no trimming or normalising, because the raw text is what helps someone find the entry.

Serialization needs a decision. The class has a fixed serialVersionUID, and its comment says to change it only when the serialized form changes on purpose. Adding an ordinary field would write extra data into the stream, so I make the field transient and leave the number alone. The cost is that an exception which has been serialized and read back reports null for its key. The message still comes through the existing path, and null already means the key is not known, so handlers need no extra case. The accessor's description has to say this openly.

The relay comment and the constructor description stop being accurate, so both need rewording. A test should use a small concrete subclass and pin down three results: a supplied key comes back unchanged, an empty key comes back as an empty string, and the five-argument constructor gives null. It should also check that the message is equal through both constructors for equal arguments, and that a serialization round trip gives null for the key. Having existing sub-exceptions supply their keys is separate follow-up work.

@@ -4,7 +4,8 @@
 
 /**
  * Base {@link java.lang.Exception Exception} that indicates an error was found
- * in the key of a translation resource.
+ * in the key of a translation resource. Sub-exceptions that know the key can
+ * hand it over, so that handlers need not pick it out of the message.
  * 
  * <p>Extends: {@link com.rensafen.scheduler.infrastructure.translation.exception.SlimException}</p>
  * 
@@ -25,7 +26,14 @@
   private static final long serialVersionUID = -2107925843L;
 
   /**
-   * Constructs a {@code SlimKeyException}. It must be called by sub-exceptions
+   * The key in error, or {@code null} when it was not supplied. Transient, so the serialized form
+   * stays as it is.
+   */
+  private final transient String offendingKey;
+
+  /**
+   * Constructs a {@code SlimKeyException} without a key to report. This
+   * constructor or the one that takes the key must be called by sub-exceptions
    * to store the message and feed the cause chain.
    * 
    * @param newErrorCode           Will be used as errorCode for this Exception.
@@ -49,8 +57,36 @@
    * @param localizedMessagesTheme Probably the same as messageArgumentsEN.
    */
   protected SlimKeyException(String newErrorCode, String messageFormat, Throwable cause, Object[] messageArgumentsEN, Object[] localizedMessagesTheme) {
-    // Only a relay to SlimException; being abstract, this class exists so key errors can be caught
-    // apart from text errors.
+    this(newErrorCode, messageFormat, cause, messageArgumentsEN, localizedMessagesTheme, null);
+  }
+
+  /**
+   * Constructs a {@code SlimKeyException} that also keeps the key in error. The
+   * key is not added to the message; a sub-exception that wants it there must
+   * pass it in the message arguments as well.
+   * 
+   * @param newErrorCode           Will be used as errorCode for this Exception.
+   * @param messageFormat          The English format pattern of the message.
+   * @param cause                  The lower level problem, can be {@code null}.
+   * @param messageArgumentsEN     The array of English message arguments.
+   * @param localizedMessagesTheme Probably the same as messageArgumentsEN.
+   * @param offendingKey           The key as it was read, possibly empty, or
+   *                               {@code null} if it is not known.
+   */
+  protected SlimKeyException(String newErrorCode, String messageFormat, Throwable cause, Object[] messageArgumentsEN, Object[] localizedMessagesTheme, String offendingKey) {
+    // Message and cause go to SlimException, only the key is kept here. Being abstract, this class
+    // exists so key errors can be caught apart from text errors.
     super(newErrorCode, messageFormat, cause, messageArgumentsEN, localizedMessagesTheme);
+    this.offendingKey = offendingKey;
+  }
+
+  /**
+   * Returns the key in error exactly as the sub-exception supplied it.
+   * 
+   * @return The key, which can be empty, or {@code null} if it was not supplied
+   *         or if this exception has been deserialized.
+   */
+  public String getOffendingKey() {
+    return offendingKey;
   }
 }
